After a few wishes are deleted, the wish list can become too short to scroll. Further pages are loaded by scrolling, so the remaining wishes stay out of reach until the user pulls to refresh. A first page that does not fill a tall screen has the same problem.

The list should load the next page by itself whenever the rows shown no longer reach past the visible area and more wishes exist. It must not request endlessly on empty pages or after a failure. When the very last wish is deleted, the list should be hidden, as it is for an empty result.

When a deletion succeeds, onProductRemovedFromWishList shows a toast, posts WishDeletedEvent and calls deleteProductFromWishList on the adapter. Nothing after that looks at how many rows remain or whether more pages exist. The list simply gets one row shorter each time.

That matters because the next page is requested through scrolling. Once all remaining rows fit on the screen, there is nothing left to scroll, so the user probably has no way to trigger paging apart from pulling to refresh. The success callback has the same gap: it hands a non-empty page to updateWishList and stops, even if that page covers only part of a tall screen while isLast is false.

Suppose the recycler shows exactly six rows, the first page holds ten wishes, isLast is false, and the user stays at the top. After four deletions six rows remain and fill the area exactly, so canScrollVertically(1) is false. Under the present code the fourth deletion only removes a row, and the fifth leaves five rows with a blank space below them. With the new code the fourth deletion leads to a request for the next page, and the new rows appear below the six that are left.

The second example is a list with one wish and isLast true. Today, deleting that wish empties the adapter but leaves the recycler visible with zero rows. The success callback already hides the recycler for an empty first page, because isPagination is false there and the condition passed to setVisible is therefore false. With the change, onProductRemovedFromWishList hides the recycler when isLast is true and itemCount is 0, so both routes to an empty list end in the same state. If isLast is still false, I leave the recycler visible, because the next page is about to be requested and the success callback then settles the visibility.

The main difficulty is timing. Directly after the adapter is told to drop a row, RecyclerView has not laid out its children again, so canScrollVertically(1) would still describe the old rows. In the example it would answer true after the fourth deletion, and the check would miss the moment. A plain post on the recycler is not reliable either, since it can run before the next layout pass. I therefore hook into onLayoutCompleted of LinearLayoutManager, which RecyclerView calls once a layout pass is finished.

Layout passes also happen for reasons unrelated to the data, so the hook alone would check far too often. I add isFillCheckPending, which is set just before the adapter changes and cleared by the first completed layout that sees it. This also settles what happens after a failure: a failed request does not set the flag, so a later layout pass does not send it again. The next attempt comes from another deletion, another non-empty page or the user. Without the flag, an offline user could get the same error repeatedly, because showing the error message might itself cause a layout pass.

The request should not start inside the layout callback. RecyclerView does not allow adapter changes while it computes a layout, and I do not want to rely on the presenter always answering later. So the callback only posts fillCheck to the recycler, and loadMoreIfNotFilled runs once the layout pass is over. There it tests isNeedToLoadMore and canScrollVertically(1), then goes through loadMoreItems, the same entry point that scrolling probably uses. As a result, automatic and scrolled paging should share the loading flag: if a page is already on its way, isNeedToLoadMore should answer false and no second request goes out.

I considered comparing itemCount with a fixed threshold, such as loading more below ten rows. That is simpler, but row height depends on the template and the device, so any number would be wrong somewhere. Asking the recycler whether it can still scroll down answers the real question. It also covers the case where the user deletes rows at the very bottom of a longer list, because canScrollVertically(1) is false there too.

A chain of automatic requests has to end. In the success callback the flag is set only inside the block that runs for non-empty data, so an empty page with isLast false does not lead to another request. A non-empty page adds rows, so the chain ends when the rows reach past the visible area or when isLast becomes true. This relies on the recycler having a bounded height. If a template put it in a container that lets it grow without limit, it would never be scrollable and every page would be loaded in turn, so the wish list layouts still have to be checked for that.

The setting of the flag has to come before updateWishList for a second reason. That call is the last expression of the run block, and the elvis operator after the block decides visibility only when the block yields null. Keeping updateWishList last leaves that behaviour as it is. In onDestroyView I remove fillCheck from the recycler and reset the flag before the super call, so no posted check runs against a destroyed view and no stale flag reaches the next one.

One point remains to be checked outside this class. If the presenter's paging position is an offset rather than a cursor tied to an item, deletions shift the remaining wishes and the next page could skip some. Scrolled paging after a deletion would have the same weakness, so this change does not introduce it, but automatic loading would make it easier to meet. For callers nothing changes: BaseMyProfileFragment still gets its tab content from MyWishListFragment.newInstance() without arguments.

Tests should use a fake presenter and a recycler of fixed height. They should pin down that deleting down to a full screen with isLast false sends exactly one request with isPagination true, and that the same deletions with isLast true send none. They should also cover an empty continuation page and a failed load, neither of which may lead to another automatic request. A last case should delete the only wish with isLast true and expect the recycler to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows wishes in a paged list with swipe-to-refresh and a confirmed delete. The presenter is
  * created once the views are ready and fetches the first page. Pulling to refresh starts over from
- * that page, and scrolled paging asks for the next one. Results come back through the view
- * callbacks, which clear the loading flags. EventBus carries delete requests in and deletion
- * notices out.
+ * that page, and scrolled paging asks for the next one. The next page is also requested without
+ * scrolling when the rows left after a deletion, or after a short page, do not reach past the
+ * visible area. Results come back through the view callbacks, which clear the loading flags.
+ * EventBus carries delete requests in and deletion notices out.
  */
 package com.ralvevex.app13283.fragment.history.mywishlist
 
@@ -58,6 +59,14 @@
     private var isLoading = false
     private var isLast = false
 
+    /**
+     * isFillCheckPending is set right before the rows change and is cleared by the next finished
+     * layout pass, which then posts fillCheck. Layout passes without a change of rows are ignored,
+     * so a failed request is not repeated by them.
+     */
+    private var isFillCheckPending = false
+    private val fillCheck = Runnable { loadMoreIfNotFilled() }
+
     override val layoutResId: Int get() {
         return menuController.mainTemplate.getMyWishListFragmentLayoutId()
     }
@@ -107,8 +116,42 @@
         }
     }
 
+    /**
+     * The layout manager reports each finished layout pass, because only then does the scroll
+     * range of the recycler match the rows in the adapter.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(activity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                onRecyclerLayoutCompleted()
+            }
+        }
+    }
+
+    private fun onRecyclerLayoutCompleted() {
+        if (!isFillCheckPending) {
+            return
+        }
+        isFillCheckPending = false
+        // Posted because the adapter must not change while the recycler is computing a layout.
+        recycler.post(fillCheck)
+    }
+
+    /**
+     * Requests the next page when no row is left below the visible area, since the user may then
+     * have nothing to scroll and could not trigger paging.
+     */
+    private fun loadMoreIfNotFilled() {
+        // A positive direction asks whether the recycler can still scroll down.
+        if (isNeedToLoadMore() && !recycler.canScrollVertically(1)) {
+            Timber.d("loadMoreIfNotFilled")
+            loadMoreItems()
+        }
+    }
+
     private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(activity)
+        val layoutManager = createLayoutManager()
         val itemDecoration = menuController.mainTemplate.getMyWishListItemDecoration(recycler.context)
         if (itemDecoration != null)
             recycler.addItemDecoration(itemDecoration)
@@ -131,6 +174,9 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        // A check that is still waiting must not run against the destroyed view.
+        recycler.removeCallbacks(fillCheck)
+        isFillCheckPending = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -140,7 +186,15 @@
         // Other subscribers learn of the deletion through WishDeletedEvent, and the row is then
         // removed from the adapter.
         EventBus.getDefault().post(WishDeletedEvent())
+        // The remaining rows may no longer fill the list, so the next layout pass checks whether
+        // another page is needed.
+        isFillCheckPending = true
         recyclerAdapter.deleteProductFromWishList(model)
+        // With no further pages an emptied list is hidden, just like an empty first page.
+        // Otherwise the result of the next page decides.
+        if (isLast && recyclerAdapter.itemCount == 0) {
+            recycler.setVisible(false)
+        }
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
@@ -168,6 +222,9 @@
         // list is shown and the adapter is told whether the page is a continuation.
         response.data?.takeIf { it.isNotEmpty() }?.run {
             recycler.setVisible(true)
+            // Only a page with wishes asks for the check, so empty pages cannot cause an endless
+            // chain of requests.
+            isFillCheckPending = true
             recyclerAdapter.updateWishList(this, isPagination)
         } ?: recycler.setVisible(isPagination && recyclerAdapter.itemCount > 0)
     }
